When loading the user's info fails, the mine page can leave the user guessing: one failure callback is ignored completely, and an error with no text produces a toast with no text. Every failure should stop the refresh spinner and show a readable message, so the user knows to retry.

The page has two failure callbacks, and they behave very differently. onError calls finishRefresh and passes whatever text it receives straight to showShortToast. onFailure takes a result and a cmd and has an empty body, so a failure delivered that way neither stops the spinner nor tells the user anything. The text in onError is also trusted blindly: a blank errMsg goes to the toast unchanged and explains nothing.

I want both callbacks to end in the same place. onError already does the right two things, so onFailure can hand over to it instead of repeating the finishRefresh call. I do not want to forward result, because its name and the accompanying cmd suggest it is probably raw response text rather than something written for a user. A fixed sentence saying that the user info failed to load and that pulling down retries is safer, and the same sentence suits a blank errMsg. Keeping it in one constant stops the two cases drifting apart. The sentence is in Chinese, as I expect the app's users to read it.

With errMsg equal to "网络异常", the toast shows "网络异常" both today and afterwards. With errMsg equal to three spaces, today those spaces reach showShortToast; afterwards the user reads "用户信息加载失败，请下拉重试". A null errMsg takes the same route. With onFailure("timeout", "info"), today nothing happens; afterwards the spinner stops and that same sentence appears, with neither argument shown.

One thing still has to be checked: if the presenter ever reports a single failure through both callbacks, the user would now get two toasts. A test should pin down that onFailure finishes the refresh and shows the fixed sentence, that null and whitespace-only messages do the same through onError, and that a message with real text arrives unaltered, including any surrounding spaces, since trimming is only used for the blank check.

@@ -43,6 +43,12 @@
      * Holds the fragment most recently built by newInstance.
      */
     private static RidingMineFragment instance;
+
+    /**
+     * Shown when a load fails without a message that is fit for the user.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "用户信息加载失败，请下拉重试";
+
     @BindView(R.id.myinfo_refreshLayout)
     RefreshLayout myinfo_refreshLayout;
 
@@ -164,7 +170,12 @@
     public void onError(String errMsg) {
         // The error path also stops the spinner so it does not keep spinning after a failed load.
         myinfo_refreshLayout.finishRefresh();
-        showShortToast(errMsg);
+        // A blank message would tell the user nothing, so the fixed one takes its place.
+        if (null == errMsg || errMsg.trim().isEmpty()) {
+            showShortToast(LOAD_FAILED_MESSAGE);
+        } else {
+            showShortToast(errMsg);
+        }
     }
 
     @Override
@@ -174,5 +185,8 @@
 
     @Override
     public void onFailure(String result, String cmd) {
+        // The result may not be written for users, so it is not shown. Going through onError also
+        // stops the spinner.
+        onError(LOAD_FAILED_MESSAGE);
     }
 }
